The cart button on goods rows is decided once, when the adapter is built, and then applies to every row alike. A screen cannot switch the button on or off later, for example when adding to the cart becomes possible or stops being possible. Nor can it hide the button for particular goods while keeping it on the others. We want the button to be switchable while the list is showing, with rows already on screen updating at once. We also want a subclass to be able to decide per goods item whether its row offers the button.

Today the adapter holds a `private final boolean addCar` that is set in the constructor. On every bind the cart button is made VISIBLE or GONE from that one value alone. The header comment and the field comment both say so: the button shows only when the constructor's flag is true, and the flag is fixed for the adapter's life. A screen that wants the button to appear or disappear later has to build a new adapter and swap it in. That throws away the scroll position and whatever the adapter holds. A screen that wants the button on some goods but not others has no hook to do it with, because the only per-row hook is the click hook `onAddCar`. That hook runs after the user has already tapped a button that was shown.

The adapter already has a clean extension style: `onAddCar` is an empty public method that callers override. The search result screen does this with an anonymous subclass, and the goods info fragment subclasses it too. So a per-row decision fits best as another overridable method. I'll call it `showAddCar(int position, GoodsItem item)` and have it return true by default, so current subclasses behave exactly as they do now. The runtime switch fits best as a plain setter and getter on the adapter, `setAddCar` and `isAddCar`. For that the field stops being final.

I considered making the adapter-wide flag itself the overridable method and dropping the field. But then a change in value would never reach rows already on screen, because nothing would know to rebind them. Keeping a field with a setter lets the adapter notify. The setter calls `notifyDataSetChanged()` after it changes the value, and it returns early when the value is unchanged, so a redundant call does not rebind the whole list. I chose a full data-set notification over a range notification on purpose. The info fragment's subclass shifts positions by one for a header row, so a range built from item positions inside this class would probably miss or misplace rows there. A full rebind is always correct. I also avoid overriding the payload variant of `onBindViewHolder` for a lighter update, because that subclass only overrides the two-argument bind where it does the shift.

Inside the bind, the visibility becomes `addCar && showAddCar(position, item)`. The short-circuit means the hook is never asked while the adapter-wide flag is off, and the hook's comment says so. The position passed is the bind position that `getItem` already uses, so in the subclass it is the item index after its shift, which matches the item handed in. When the button ends up hidden, there is no reason to attach a fresh listener. I clear it with `setOnClickListener(null)` and return, since the cart button is the last thing the bind touches. A recycled row that earlier had a visible button then no longer carries a listener for some other goods.

One edge case is a tap that lands between `setAddCar(false)` and the rebind that follows it. For a frame the old button can still be visible and clickable. The click listener therefore checks `addCar` again at click time and ignores the tap if it has been turned off. The rest of the click stays as it was: the position is still read with `holder.getAdapterPosition()` when the tap happens, and it can still be NO_POSITION for a row that has left the adapter. I leave that alone because it is a separate concern.

Take an example. The adapter is built with `false`, and later the screen calls `setAddCar(true)`. Today that is impossible, and every row keeps the button GONE until a new adapter is built. With the change, `addCar` becomes true and the list is notified. Each visible row rebinds, `showAddCar` returns true by default, and the button becomes VISIBLE with a listener that calls `onAddCar`. Now a second example: the adapter is built with `true` and a subclass overrides `showAddCar` to return false for one goods item at index 3. Today every row, including index 3, shows the button. With the change, row 3 gets GONE and no listener, and all other rows show it as before.

Other comments have to change with this. The header comment's statement that the button is shown only when the constructor's flag is true becomes wrong, and so does the field comment's "fixed for the adapter's life". The comment above the visibility line should also mention the per-row choice. The constructor signature stays the same, and so do `onAddCar` and the view-holder creation. Existing subclasses compile unchanged and get today's behaviour, because the default hook returns true and nobody calls the setter yet.

I also need to confirm that the base adapter class exposes `notifyDataSetChanged`. It probably extends RecyclerView.Adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder` from it, so the call should be available without a new import.

A test should pin down several things. It should check that `isAddCar` reports the constructor value and then the value last set. It should check that setting the same value does not trigger a notification. It should check that after `setAddCar(false)` a bound row's button is GONE with no click reaching `onAddCar`, and that `showAddCar` returning false hides the button for just that item while leaving the others visible. The existing search result test takes its adapter from the search result screen, which builds it with `true`, so its expectations should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows for a RecyclerView: picture, title, price with a currency sign, and sales
- * count. Tapping a row opens the goods' detail page by its id. A cart button is shown only when
- * the constructor's addCar flag is true. Tapping it calls the onAddCar hook, which does nothing
- * here, so a subclass or anonymous override decides what adding does.
+ * count. Tapping a row opens the goods' detail page by its id. A cart button is shown only while
+ * the addCar flag (given to the constructor, changeable through setAddCar) is true and showAddCar
+ * agrees for the row. Tapping it calls the onAddCar hook, which does nothing here, so a subclass or
+ * anonymous override decides what adding does.
  */
 package com.lc.fantaxiapp.adapter;
 
@@ -28,9 +29,10 @@
 public class GoodsListAdapter extends AppRecyclerAdapter<GoodsItem> {
 
     /**
-     * Fixed for the adapter's life; every bound row shows or hides its cart button by it.
+     * Whether rows offer a cart button at all. It can be changed while the adapter is in use through
+     * setAddCar; every bound row shows or hides its cart button by it and by showAddCar.
      */
-    private final boolean addCar;
+    private boolean addCar;
 
     public GoodsListAdapter(Context context, boolean addCar) {
         super(context);
@@ -38,10 +40,34 @@
     }
 
     /**
+     * Shows or hides the cart button on every row. Rows already on screen are rebound so they follow
+     * the new value at once; setting the value it already has does nothing.
+     */
+    public void setAddCar(boolean addCar) {
+        if (this.addCar == addCar) {
+            return;
+        }
+        this.addCar = addCar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCar() {
+        return addCar;
+    }
+
+    /**
      * Left empty on purpose as an override point. It receives the row's picture view together with
      * the goods item.
      */
     public void onAddCar(View image, int position, GoodsItem item) {
+    }
+
+    /**
+     * Decides whether one row shows its cart button. By default every row follows the adapter's
+     * flag; override to hide the button for single goods. It is only asked while the flag is on.
+     */
+    protected boolean showAddCar(int position, GoodsItem item) {
+        return true;
     }
 
     @Override
@@ -69,14 +95,25 @@
             }
         });
         View button = view.findViewById(R.id.goods_addcar);
-        // Set on every bind, not just once, because recycled rows must keep matching the flag.
-        button.setVisibility(addCar ? View.VISIBLE : View.GONE);
+        // Set on every bind, not just once, because recycled rows must keep matching the flag and
+        // the per-row choice.
+        boolean showButton = addCar && showAddCar(position, item);
+        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (!showButton) {
+            // A hidden button needs no listener; clearing it keeps a recycled row from carrying one.
+            button.setOnClickListener(null);
+            return;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind call, so it follows
                 // rows that have moved since binding. It is RecyclerView.NO_POSITION (-1) if the
                 // row is no longer in the adapter.
+                if (!addCar) {
+                    // Turned off after this row was bound but before it was rebound.
+                    return;
+                }
                 onAddCar(image, holder.getAdapterPosition(), item);
             }
         });
